The message list can show the wrong rows when requests overlap. If the user pulls to refresh, or comes back to the screen, while a load-more is still running, the late load-more result is still applied to the fresh list. Older rows get appended to page one, the next load-more fetches the same rows again, and a failed late page can push the offset below 1. Only the newest refresh and the pages loaded after it should change the list. Each response should be judged by the offset it actually asked for, not by whatever the offset has become since.

The screen loads pages on a background thread and hands the JSON result to a main-thread handler. Tag 0 clears `mList` and tag 1 appends to it. Both `reLoadData` and `onRefresh` reset `startIndex` to 1 and `startId` to "" and request page one. `onLoad` adds 10 to `startIndex` first. The thread reads `startIndex` and `startId` straight from the fields when it builds the parameters. The handler later reads `startIndex` again in two places. It uses it to decide whether to record `startId` (only when it equals 1), and it subtracts 10 from it when a load-more comes back empty.

All of this assumes one request at a time, but nothing ensures that. `onResume` always calls `reLoadData`, and a pull-to-refresh can start while a load-more is in flight. Take this case. The user scrolls to page two, so `startIndex` is 11 and a tag-1 request for offset 11 is running. The user then refreshes, so `startIndex` is 1 and a tag-0 request goes out. If the refresh returns first, the list holds page one. The late load-more then appends rows 11–20 directly after rows 1–10, while `startIndex` is still 1. The next load-more asks for 11 again, and those rows appear twice. If the late load-more comes back empty instead, the handler runs `startIndex -= 10` and the offset becomes -9. A late page-two response can also pass the `startIndex == 1` test, because the field is 1 by then. That overwrites `startId` with a MessageID taken from the wrong page.

The cure has two parts. First, each response must carry the offset it was requested with. Second, the handler needs a way to tell that a newer refresh has replaced the list since the request was sent. I will keep a counter, `loadGeneration`, that goes up every time page one is reloaded. `loadData` will capture the counter, `startIndex` and `startId` on the main thread before it starts the thread. The thread sends the captured offset and id, and puts the offset into `msg.arg1` and the generation into `msg.arg2`. These are plain int slots on `Message`, so no new types are needed. Reading the fields on the main thread also means the background thread no longer reads state that the UI thread keeps changing.

I could instead cancel the running thread, or keep a "loading" flag and refuse to refresh while it is set. The code has no handle to its threads, so cancelling would mean restructuring `loadData`. Refusing a refresh would break `onResume`, which must always reload. Tagging each response and ignoring the stale ones leaves every trigger working as it does now.

In the handler, a response whose generation no longer matches is dropped before it touches `mList`, `startIndex` or `startId`. If that stale response is a load-more, I still call `onLoadComplete` so the footer does not stay in its loading state. A stale refresh does nothing, because the newer refresh will close the header itself. For current responses, the `startId` test uses `msg.arg1 == 1`. The rollback becomes `startIndex = msg.arg1 - 10`, which restores the offset in use before that page was requested. In the normal single-request case, a failed page at 11 still goes back to 1, exactly as before. `onRefresh` will simply call `reLoadData` so the counter is bumped in one place only. The public `reLoadData` keeps its signature. Nothing is sent to the server differently: the same keys go out with the same values as before, captured a little earlier.

Edge cases. Two refreshes that overlap now keep only the second result, even if the first one arrives last. A load-more started after a refresh but before that refresh returns has the same generation, so it is still accepted. The list view probably does not offer load-more while it is refreshing, but I have not confirmed that. The counter is an int that only grows on reloads, so overflow is not a realistic concern. An empty-string result that belongs to a stale request no longer shows the error toast. That is intended, because the user is no longer waiting for that page.

A test should drive the handler directly. Send a tag-1 message with arg1 11 and an old generation after a refresh has bumped the counter. Check that `mList` keeps only the page-one rows, and that `startIndex` stays 1 when that stale message has an empty body. Then send a current tag-1 empty response with arg1 21, and check that `startIndex` becomes 11. Also check that a current tag-0 response records `startId` from its first row, and that a current tag-1 response leaves `startId` unchanged.

@@ -3,7 +3,9 @@
  * page on a background thread. Resume, refresh and load-more all go through loadData. loadData
  * posts the server's JSON string to the handler, tagged 0 for a fresh first page or 1 for an
  * appended page. The handler runs on the main thread and updates mList, which the adapter shares.
- * It rolls startIndex back when a load-more gets an empty response.
+ * It rolls startIndex back when a load-more gets an empty response. Every message carries the
+ * offset it asked for and the reload generation it belongs to, and responses from before the
+ * latest first-page reload are ignored so they cannot touch the fresh list.
  */
 package com.dratenex.ygsj;
 
@@ -42,6 +44,10 @@
 	 */
 	private Integer startIndex;
 	private String startId;// 显示列表中id,用以更新的时候使用
+	/**
+	 * Bumped on every first-page reload; a response tagged with an older value is stale.
+	 */
+	private int loadGeneration = 0;
 
 	private List<Map<String, Object>> mList = new ArrayList<>();
 
@@ -50,6 +56,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 is the offset the request was sent with, arg2 its reload generation. A response
+			// from before the latest reload only releases the load footer and is otherwise dropped.
+			if (msg.arg2 != loadGeneration) {
+				if (msg.what == 1) {
+					lvMessage.onLoadComplete();
+				}
+				return false;
+			}
 			// An empty string is treated as a failed request; any other result is parsed as a list
 			// of row maps.
 			String result = (String) msg.obj;
@@ -72,10 +86,10 @@
 				lvMessage.setResultSize(messageList.size());
 				mAdapter.notifyDataSetChanged();
 
-				// Only a first-page response records startId, taken from the first row's
-				// MessageID, so later load-more requests keep sending the ID captured at refresh
-				// time.
-				if (startIndex == 1 && messageList != null && messageList.size() > 0)// 列表有数据的情况下,获取最新的一个数据ID(最第一条ID)
+				// Only a response to a first-page request records startId, taken from the first
+				// row's MessageID, so later load-more requests keep sending the ID captured at
+				// refresh time.
+				if (msg.arg1 == 1 && messageList != null && messageList.size() > 0)// 列表有数据的情况下,获取最新的一个数据ID(最第一条ID)
 				{
 					startId = messageList.get(0).get("MessageID").toString();
 				}
@@ -84,9 +98,10 @@
 					lvMessage.onRefreshComplete();
 				} else {
 					lvMessage.onLoadComplete();
-					// Undo the +10 from onLoad so the next load-more asks for the same page again;
-					// for example 11 goes back to 1 after a failed second page.
-					startIndex -= 10;
+					// Undo the +10 from onLoad, based on the offset this request used, so the next
+					// load-more asks for the same page again; for example 11 goes back to 1 after a
+					// failed second page.
+					startIndex = msg.arg1 - 10;
 				}
 				CommonUtil.showToast(instance, instance.getResources().getString(R.string.loaddataerror));
 			}
@@ -139,6 +154,7 @@
 	}
 
 	public void reLoadData() {
+		loadGeneration++;
 		startIndex = 1;
 		startId = "";
 		loadData(0);
@@ -146,10 +162,7 @@
 
 	@Override
 	public void onRefresh() {
-		startIndex = 1;
-		startId = "";
-		loadData(0);
-
+		reLoadData();
 	}
 
 	@Override
@@ -162,6 +175,10 @@
 
 	private void loadData(final int what)
 	{
+		// Captured on the main thread so the request and its response agree on what was asked.
+		final int requestIndex = startIndex;
+		final String requestId = startId;
+		final int generation = loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -169,8 +186,8 @@
 				Map<String, Object> parameter = new HashMap<String, Object>();
 				parameter.put("userid", nowUser.getUserID());
 
-				parameter.put("startindex", startIndex);
-				parameter.put("startid", startId);
+				parameter.put("startindex", requestIndex);
+				parameter.put("startid", requestId);
 				String result = HttpUtil.getJSONArrayByPost("GET_USER_COMMON_MESSAGE_LIST", parameter,
 						EnumUtil.AuthenticationType.普通认证);
 
@@ -179,6 +196,8 @@
 				Message msg = handler.obtainMessage();
 				msg.what = what;
 				msg.obj = result;
+				msg.arg1 = requestIndex;
+				msg.arg2 = generation;
 				handler.sendMessage(msg);
 			}
 		}).start();
